When `Block.enabled` is set, the held-item rendering for shooter mobs breaks. `renderHeldItem` copies that flag into a local and consults it throughout the method. In the flag-set path it:

- skips the matrix push but still pops, which corrupts the transform stack of the entity being drawn;
- skips the empty-hand early return, so a mob with nothing in hand throws a NullPointerException;
- never attaches the item to the arm;
- draws only the first render pass.

Held-item rendering should behave the same whatever that flag says. With the flag clear, drawing stays exactly as it is today.

`renderHeldItem` starts by reading `Block.enabled` into a local, `flowFlag`, and from then on almost every step sits inside `if (!flowFlag)` or its inverse. With the flag clear, the method does the expected thing. It returns early for an empty hand, pushes a matrix and applies the child scaling when `showHighDetailAlpha` is set. It then attaches to `this.model.arms`, picks one of four transforms (3D block, bow, full-3D item, flat item), applies the two common rotations, draws pass 0 and pass 1 if the item needs it, and pops.

With the flag set, the same method is internally inconsistent. The `GL11.glPushMatrix()` call and the `heldItem == null` return both sit inside the first `if (!flowFlag)`. The `GL11.glPopMatrix()` at the end does not. So every call in that state pops a matrix it never pushed and disturbs the surrounding entity transform. For an empty hand it does not even get that far.

Take a mob holding nothing while the flag is set. `check` becomes 0 or 1 from `showHighDetailAlpha`, and `limit` is 256. The whole body of the `l2` block's first `if (!flowFlag)` is skipped, and `check == limit` is false. The method then evaluates `Item.itemsList[heldItem.itemId]` with `heldItem` null and throws.

Now take the same mob holding a flat item while the flag is set. There is no push, the arm `postRender` and the hand offset are skipped, and the full-3D branch does nothing because both its inner blocks are guarded. Control falls through to the flat-item transform. The item is drawn unattached to the arm, only pass 0 runs because of the final `else`, and then the entity's own matrix is popped.

Nothing about which item is held, or how the model is posed, relates to that flag. Each flag-set branch is just a broken variant of the flag-clear one. The fix is to drop the flag from this method entirely and let the flag-clear behaviour be the only behaviour. That guarantees the result with the flag clear is unchanged, because those are exactly the statements that already run in that case.

I considered patching only the framing: making the push and the empty-hand return unconditional and leaving the rest. That does not hold together. Once the arm attachment runs, `check` holds the item id, but with the flag set `limit` stays 256 because `limit = Item.bow.itemId` is inside the guarded block. So an item with id exactly 256 would get the bow transform followed by the flat transform. The selection logic has to lose the flag too, or the method stays wrong in a subtler way.

I also considered rewriting the labelled `l1`/`l2` structure as a plain if/else chain. That would read better, but it would rework every transform line. Instead I keep the labelled blocks and only take the flag out of them.

The first block-selection step becomes a single condition: `check < limit` combined with the `BlockRenderer.renderItemIn3d` test on `Block.BLOCKS_BY_ID[heldItem.itemId]`. When it matches, it applies the block transform and does `break l1`. Otherwise `limit` becomes the bow id.

`check` already equals `heldItem.itemId` from the arm step, so the old reassignments of `check` to the item id are redundant and go away. The `&&` keeps the old short-circuit: the block table is consulted only for ids below 256, as before. The `l2` label no longer has a `break` aimed at it, since the only one lived in the flag-set path. It still encloses the bow and `isFull3D` checks, and an unused label is legal, so I leave it rather than reindent that whole region.

The bow and full-3D branches each end with `if (!flowFlag) { break l1; }`, which becomes a plain `break l1;`. The full-3D branch also loses its wrapper around the `rendersRotated` rotation, `translateToHand`, the scale and the two rotations. At the end, the single-pass `else` disappears: pass 0 is always drawn, and pass 1 is drawn whenever `requiresMultipleRenderPasses()` says so. I keep the existing reassignment of `itemRenderer`, `renderedEntity`, `renderedStack` and `renderPass` before the second call, so that call looks exactly as it does now.

After this, the method no longer reads `Block.enabled` at all, but `Block` is still used through `BLOCKS_BY_ID`. Nothing outside `renderHeldItem` changes. `renderEntity`, the overrides and the static initialiser are untouched. `RenderManager` still registers the renderer with the no-argument constructor, which stays as it is.

Under the new lines, the empty-hand example returns right after `super.renderExtras` without touching the matrix stack, which is what the flag-clear path already did. The flat-item example pushes and attaches to the arm. It then tests id below 256 and 3D (false for a non-block id), then the bow id and `isFull3D()`, then applies the flat transform and the two common rotations, draws pass 0 and pass 1 if required, and pops its own matrix.

A test should run `renderHeldItem` twice, once with `Block.enabled` true and once false, with a fake or recording GL layer. It should check three things:

- The same sequence of transform calls and `renderItem` passes happens in both runs.
- The push and pop counts balance.
- An empty hand produces no push, no pop and no exception.

It is also worth pinning that an item whose id is 256 never receives the bow transform unless it actually is the bow.

@@ -38,38 +38,30 @@
      */
     protected void renderHeldItem(ShooterMobEntity entity, float partialTicks)
     {
-        boolean flowFlag = Block.enabled;
         float brightness = 1.0F;
         GL11.glColor3f(brightness, brightness, brightness);
         super.renderExtras(entity, partialTicks);
         ItemStack heldItem = entity.getHeldItem();
 
-        if (!flowFlag)
-        {
-            if (heldItem == null)
-            {
-                return;
-            }
-
-            GL11.glPushMatrix();
-        }
-
+        if (heldItem == null)
+        {
+            return;
+        }
+
+        GL11.glPushMatrix();
         int check = this.mainModel.showHighDetailAlpha ? 1 : 0;
 
-        if (!flowFlag)
-        {
-            if (check != 0)
-            {
-                float scale = 0.5F;
-                GL11.glTranslatef(0.0F, 0.625F, 0.0F);
-                GL11.glRotatef(-20.0F, -1.0F, 0.0F, 0.0F);
-                GL11.glScalef(scale, scale, scale);
-            }
-
-            this.model.arms.postRender(0.0625F);
-            GL11.glTranslatef(-0.0625F, 0.53125F, 0.21875F);
-            check = heldItem.itemId;
-        }
+        if (check != 0)
+        {
+            float scale = 0.5F;
+            GL11.glTranslatef(0.0F, 0.625F, 0.0F);
+            GL11.glRotatef(-20.0F, -1.0F, 0.0F, 0.0F);
+            GL11.glScalef(scale, scale, scale);
+        }
+
+        this.model.arms.postRender(0.0625F);
+        GL11.glTranslatef(-0.0625F, 0.53125F, 0.21875F);
+        check = heldItem.itemId;
 
         int limit = 256;
 
@@ -77,44 +69,19 @@
         {
             l2:
             {
-                if (!flowFlag)
+                if (check < limit && BlockRenderer.renderItemIn3d(Block.BLOCKS_BY_ID[heldItem.itemId].getRenderType()))
                 {
-                    if (check < limit)
-                    {
-                        check = BlockRenderer.renderItemIn3d(Block.BLOCKS_BY_ID[heldItem.itemId].getRenderType()) ? 1 : 0;
-
-                        if (!flowFlag)
-                        {
-                            if (check != 0)
-                            {
-                                float scale = 0.5F;
-                                GL11.glTranslatef(0.0F, 0.1875F, -0.3125F);
-                                float blockScale = scale * 0.75F;
-                                GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-                                GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
-                                GL11.glScalef(blockScale, -blockScale, blockScale);
-
-                                if (!flowFlag)
-                                {
-                                    break l1;
-                                }
-                            }
-
-                            check = heldItem.itemId;
-                        }
-                    }
-                    else
-                    {
-                        check = heldItem.itemId;
-                    }
-
-                    if (flowFlag)
-                    {
-                        break l2;
-                    }
-
-                    limit = Item.bow.itemId;
+                    float scale = 0.5F;
+                    GL11.glTranslatef(0.0F, 0.1875F, -0.3125F);
+                    float blockScale = scale * 0.75F;
+                    GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
+                    GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+                    GL11.glScalef(blockScale, -blockScale, blockScale);
+
+                    break l1;
                 }
+
+                limit = Item.bow.itemId;
 
                 if (check == limit)
                 {
@@ -125,10 +92,7 @@
                     GL11.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
                     GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
 
-                    if (!flowFlag)
-                    {
-                        break l1;
-                    }
+                    break l1;
                 }
 
                 check = Item.itemsList[heldItem.itemId].isFull3D() ? 1 : 0;
@@ -138,24 +102,17 @@
             {
                 float scale = 0.625F;
 
-                if (!flowFlag)
+                if (Item.itemsList[heldItem.itemId].rendersRotated())
                 {
-                    if (Item.itemsList[heldItem.itemId].rendersRotated())
-                    {
-                        GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-                        GL11.glTranslatef(0.0F, -0.125F, 0.0F);
-                    }
-
-                    this.translateToHand();
-                    GL11.glScalef(scale, -scale, scale);
-                    GL11.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
-                    GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+                    GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+                    GL11.glTranslatef(0.0F, -0.125F, 0.0F);
                 }
 
-                if (!flowFlag)
-                {
-                    break l1;
-                }
+                this.translateToHand();
+                GL11.glScalef(scale, -scale, scale);
+                GL11.glRotatef(-100.0F, 1.0F, 0.0F, 0.0F);
+                GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
+                break l1;
             }
 
             float scale = 0.375F;
@@ -173,21 +130,14 @@
         ItemStack renderedStack = heldItem;
         int renderPass = 0;
 
-        if (!flowFlag)
-        {
-            itemRenderer.renderItem(renderedEntity, renderedStack, renderPass);
-
-            if (heldItem.getItem().requiresMultipleRenderPasses())
-            {
-                itemRenderer = this.renderManager.itemRenderer;
-                renderedEntity = entity;
-                renderedStack = heldItem;
-                renderPass = 1;
-                itemRenderer.renderItem(renderedEntity, renderedStack, renderPass);
-            }
-        }
-        else
-        {
+        itemRenderer.renderItem(renderedEntity, renderedStack, renderPass);
+
+        if (heldItem.getItem().requiresMultipleRenderPasses())
+        {
+            itemRenderer = this.renderManager.itemRenderer;
+            renderedEntity = entity;
+            renderedStack = heldItem;
+            renderPass = 1;
             itemRenderer.renderItem(renderedEntity, renderedStack, renderPass);
         }
 
